Taking a program out of the IP out tree can silently damage the filter PID mappings of the programs that stay. If a remaining program shares a PID with the removed one, or the PID is one of the pane's CA PIDs, its mapping survives but its new PID is overwritten with the old one, so any remapping is lost. A removal should leave such mappings exactly as they were, and still drop those that no remaining program uses. Which PIDs are compared for each device type, and the handling of mappings already set to 8192, must stay as today.

The filter update after a removal works by writing into the mappings themselves. First it sets the new PID to 8192 on the mapping of every PID the removed program uses. Then it goes through the remaining out programs and repairs the marked mappings they still need. Finally it deletes whatever still carries 8192. The idea is sound as a way of saying "removed minus still used", but it uses a real data field as scratch space, and that is where the trouble starts.

The repair step cannot know what was in the field before. `changeFilterPids` finds a marked mapping whose old PID equals the PID it was given and calls `setNewPid(pid)`. Since `pid` has just been compared equal to the old PID, the mapping always comes back as an identity mapping. If old and new were already the same, nobody notices. If they differed, the remapping is gone, and nothing in these methods signals it.

A concrete case with a type 1 device: the removed program and a remaining one both have old PCR PID 200, and the filter list holds a mapping from 200 to 1200. Under the present code the marking step turns it into 200 to 8192, the repair step turns it into 200 to 200, and the cleanup keeps it because it is no longer 8192. The remaining program has lost its 1200. With the new code the mapping is never touched, because 200 is among the PIDs still used, and it stays 200 to 1200.

The CA PIDs make this worse than a rare coincidence. They come from `pane.getCaDescriptor()`, not from the program, so they are marked on every removal and repaired whenever at least one program remains. Take a type 1 device with a CA PID of 500 mapped to 1500. Removing any program while another stays turns that into 500 to 500, even if the two programs have no PID of their own in common. So the loss does not need an unusual stream, only a remapped CA PID and two programs.

The smallest repair would be to remember the original new PID somewhere before writing 8192, and put it back later. I could do that with a map from mapping to value, but it keeps the three passes and the dependence on their order, and adds a second piece of state that has to agree with the first. The question being asked is really a set question: which PIDs did the removed program use, and which do the remaining ones still use. Answering it before touching the list means there is nothing to restore.

So I turn the marking method into `getProgramPids`, which returns the PIDs of one program as a set: PMT, PCR, elementary PIDs, ECM PIDs and the CA PIDs from the pane. The present code has the same walk over a program written out twice, once to mark and once to repair, differing only in which helper is called at each PID. One method serves both uses, and the two walks can no longer drift apart if another kind of PID has to be counted later.

`removePid4Filter` then builds the set for the removed program and the union of the sets for everything in `outProgramInfos`, and hands both to `cleanUpPid4Filter`. This relies on the selected program being out of that list already, exactly as the repair step relies on it now. I state that in a comment, because if it ever stopped being true every PID of the removed program would count as used and nothing would be deleted.

The choice between old and new PIDs has to stay as it is. Type 1 takes the old PID of each item and type 2 the new one, and in both cases the result is compared with the mapping's old PID. For type 2 that looks odd at first glance, but I take it to be deliberate: probably the filter sits after the program remapping on those devices. I carry the same conditional expressions over, and assign each result to an `int` before it goes into the set, so the comparison stays a plain numeric one.

There is one detail of the marking step I want to preserve. `changePid4Filter` stops at the first mapping with a matching old PID, so if two mappings share an old PID, a removal takes away only the first. I see no reason to widen that here. Walking the list forwards and calling `removedPids.remove(oldFilterPid)` gives the same rule cheaply, since that call returns true only the first time a PID is met. A later mapping with the same old PID is then left alone.

Walking forwards while deleting needs care with the index. The present loop goes backwards so that a deletion does not shift what is still to be visited, but backwards would pick the last duplicate instead of the first. I advance the index only when the mapping at that position stays. I delete by position rather than by object, so the mapping that was examined is certainly the one that goes, whatever `equals` means for that class. The `trimToSize` call afterwards remains as it is.

The other thing to carry over is a mapping that already has 8192 as its new PID when the removal begins. Today such a mapping is deleted by the cleanup unless a remaining program uses its old PID, in which case it is set back to that old PID. I don't know whether other code ever leaves a mapping in that state, so I keep both outcomes rather than quietly change them. In that one situation falling back to the old PID is right, because no real new PID is left to protect.

For mappings that only the removed program needs, the outcome does not change. A type 1 mapping from 310 to 1310, where 310 is an elementary PID of the removed program alone, is marked and deleted today, and under the new code it is deleted because 310 is in the removed set and not in the used set. When the last program goes, the used set is empty, so the CA mappings go as well, just as they do now.

Everything that changes is private to this class. The constructor stays as it is, and `IpOutPortInfoPane`, which creates the listener with itself as the argument, needs no change. What a user would notice is only that remapped shared and CA PIDs keep their values after a removal. The class comment describes the three marking steps, so it has to be rewritten too, or it would explain something that no longer happens.

A test should pin the two cases that go wrong today: a shared PCR mapping of 200 to 1200 and a CA mapping of 500 to 1500, both unchanged after one of two programs is removed. Next to them I want an unshared PID being dropped, the CA mapping disappearing with the last program, only the first of two mappings with the same old PID going, and both outcomes for a mapping that starts at 8192. Running the shared case for a type 2 device as well, with the programs' new PIDs chosen to match the mapping's old PID, guards the part that is easiest to get backwards.

@@ -2,10 +2,10 @@
  * Removes the programs selected in the IP out tree of an IpOutPortInfoPane. The base class walks
  * the selection and calls removeOneProgram for each program node. This override first drops the
  * ProgramInfo from the pane's current out list and then, for the listed device codes, updates the
- * pane's filter PID mappings before refreshing the filter view. The filter update has three steps
- * in a fixed order: it marks the removed program's PIDs with the value 8192, restores any marked
- * PID that a remaining out program still uses, and then deletes the mappings that are still
- * marked. Type 1 device codes read the programs' old PIDs and type 2 codes read the new ones.
+ * pane's filter PID mappings before refreshing the filter view. The filter update collects the
+ * PIDs of the removed program and those of the remaining out programs, and deletes the mappings
+ * that only the removed program needed. Mappings still in use keep their new PID. Type 1 device
+ * codes read the programs' old PIDs and type 2 codes read the new ones.
  */
 package com.cysavo.content.device.ui.listener;
 
@@ -19,7 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -119,38 +121,42 @@
 	
 	private void removePid4Filter(ProgramInfo selectedProgramInfo,List<ProgramInfo> outProgramInfos,
 			List<AgentPIDInfoMapping> filterPidInfos,int type) {
-		// Order matters: marking first and restoring second keeps PIDs that are shared with
-		// remaining programs, and cleanup then deletes only those still marked.
-		changeProgramPids4Filter(selectedProgramInfo,filterPidInfos, type);
-		changeFilterPids4OutProgramInfos(outProgramInfos,filterPidInfos, type);
-		cleanUpPid4Filter(filterPidInfos);
+		Set<Integer> removedPids = getProgramPids(selectedProgramInfo, type);
+		// The selected program must already be out of outProgramInfos, otherwise all of its PIDs
+		// would count as still used.
+		Set<Integer> usedPids = new HashSet<Integer>();
+		for(ProgramInfo outProgramInfo : outProgramInfos){
+			usedPids.addAll(getProgramPids(outProgramInfo, type));
+		}
+		cleanUpPid4Filter(filterPidInfos, removedPids, usedPids);
 	}
 	/**
-	 * Marks the filter entry for each PID of the program: PMT, PCR, every elementary PID, every
-	 * ECM PID, and the CA PIDs from the pane's descriptors. The chosen PID is always compared with
-	 * the mapping's old PID.
+	 * Collects each PID of the program: PMT, PCR, every elementary PID, every ECM PID, and the CA
+	 * PIDs from the pane's descriptors. The collected PIDs are always compared with the mapping's
+	 * old PID.
 	 */
-	private void changeProgramPids4Filter(ProgramInfo selectedProgramInfo,List<AgentPIDInfoMapping> filterPidInfos, int type){
-		int pid = type == 1 ? selectedProgramInfo.getOldPmtPid() :
-			selectedProgramInfo.getNewPmtPid();
-		changePid4Filter(pid, filterPidInfos);
-		pid = type == 1 ? selectedProgramInfo.getOldPcrPid() : 
-			selectedProgramInfo.getNewPcrPid();
-		changePid4Filter(pid, filterPidInfos);
-		List<ElementaryPidMapping> elementaryPidInfos = selectedProgramInfo.getElementaryPidInfos();
+	private Set<Integer> getProgramPids(ProgramInfo programInfo, int type){
+		Set<Integer> pids = new HashSet<Integer>();
+		int pid = type == 1 ? programInfo.getOldPmtPid() :
+			programInfo.getNewPmtPid();
+		pids.add(pid);
+		pid = type == 1 ? programInfo.getOldPcrPid() :
+			programInfo.getNewPcrPid();
+		pids.add(pid);
+		List<ElementaryPidMapping> elementaryPidInfos = programInfo.getElementaryPidInfos();
 		for(ElementaryPidMapping elementaryPidInfo : elementaryPidInfos){
 			pid = type == 1 ? elementaryPidInfo.getOldElementaryPid() : 
 				elementaryPidInfo.getNewElementaryPid();
-			changePid4Filter(pid, filterPidInfos);
-		}
-		List<ECMPIDMapping> ecmPidInfos = selectedProgramInfo.getEcmPidInfos();
+			pids.add(pid);
+		}
+		List<ECMPIDMapping> ecmPidInfos = programInfo.getEcmPidInfos();
 		for(ECMPIDMapping ecmPidInfo : ecmPidInfos){
 			pid = type == 1 ? ecmPidInfo.getOldEcmPid() : 
 				ecmPidInfo.getNewEcmPid();
-			changePid4Filter(pid, filterPidInfos);
-		}
-		// CA PIDs come from the pane rather than the program, so they are marked on every removal
-		// and survive only if some out program remains to restore them.
+			pids.add(pid);
+		}
+		// CA PIDs come from the pane rather than the program, so they belong to every program and
+		// their mappings survive only while some out program remains.
 		List<Descriptor> descriptors = pane.getCaDescriptor();
 		if(descriptors != null){
 			for(Descriptor descriptor : descriptors){
@@ -158,89 +164,45 @@
 					CADescriptor caDescriptor = (CADescriptor)descriptor;
 					pid = type == 1 ? caDescriptor.getCaPid() : 
 						caDescriptor.getNewCaPid();
-					changePid4Filter(pid, filterPidInfos);
+					pids.add(pid);
 				}
 			}
 		}
-	}
-	private void changeFilterPids4OutProgramInfos(List<ProgramInfo> outProgramInfos,
-			List<AgentPIDInfoMapping> filterPidInfos, int type)
-	{
-		// Example: the removed program and a remaining one share PCR 200; step one sets the new
-		// PID of the mapping whose old PID is 200 to 8192, this step sets it back to 200, and
-		// cleanup keeps it.
-		int pid = -1;
-		for(ProgramInfo outProgramInfo : outProgramInfos){
-			pid = type == 1 ? outProgramInfo.getOldPmtPid() : 
-				outProgramInfo.getNewPmtPid();
-			changeFilterPids(pid, filterPidInfos);
-			pid = type == 1 ? outProgramInfo.getOldPcrPid() : 
-				outProgramInfo.getNewPcrPid();
-			changeFilterPids(pid, filterPidInfos);
-			List<ElementaryPidMapping> elementaryPidInfos = outProgramInfo.getElementaryPidInfos();
-			for(ElementaryPidMapping elementaryPidInfo : elementaryPidInfos){
-				pid = type == 1 ? elementaryPidInfo.getOldElementaryPid() : 
-					elementaryPidInfo.getNewElementaryPid();
-				changeFilterPids(pid, filterPidInfos);
+		return pids;
+	}
+	/**
+	 * Deletes the mappings of removedPids that are not in usedPids. Example: the removed program
+	 * and a remaining one share PCR 200, mapped to 1200; the mapping stays 200 to 1200.
+	 */
+	private void cleanUpPid4Filter(List<AgentPIDInfoMapping> filterPidInfos,
+			Set<Integer> removedPids, Set<Integer> usedPids){
+		// The index only advances past entries that stay, so a deletion skips nothing.
+		int i = 0;
+		while(i < filterPidInfos.size()) {
+			AgentPIDInfoMapping filterPidInfo = filterPidInfos.get(i);
+			int oldFilterPid = filterPidInfo.getOldPid();
+			// 8192 is no usable new PID: such an entry falls back to its old PID if it is still
+			// used, and is deleted otherwise.
+			boolean unmapped = filterPidInfo.getNewPid() == 8192;
+			if(usedPids.contains(oldFilterPid)){
+				if(unmapped){
+					filterPidInfo.setNewPid(oldFilterPid);
+				}
+				i++;
+				continue;
 			}
-			List<ECMPIDMapping> ecmPidInfos = outProgramInfo.getEcmPidInfos();
-			for(ECMPIDMapping ecmPidInfo : ecmPidInfos){
-				pid = type == 1 ? ecmPidInfo.getOldEcmPid() : 
-					ecmPidInfo.getNewEcmPid();
-				changeFilterPids(pid, filterPidInfos);
-			}
-			List<Descriptor> descriptors = pane.getCaDescriptor();
-			if(descriptors != null){
-				for(Descriptor descriptor : descriptors){
-					if(descriptor instanceof CADescriptor){
-						CADescriptor caDescriptor = (CADescriptor)descriptor;
-						pid = type == 1 ? caDescriptor.getCaPid() : 
-							caDescriptor.getNewCaPid();
-						changeFilterPids(pid, filterPidInfos);
-					}
-				}
-			}
-		}
-	}
-	private void cleanUpPid4Filter(List<AgentPIDInfoMapping> filterPidInfos){
-		// Walking backwards means deleting an entry does not shift the entries still to be
-		// visited.
-		for(int i = filterPidInfos.size()-1; i>=0; i--) {
-			AgentPIDInfoMapping filterPidInfo = filterPidInfos.get(i);
-			int newFilterPid = filterPidInfo.getNewPid();
-			if(newFilterPid == 8192){
-				filterPidInfos.remove(filterPidInfo);
+			// True only the first time a PID is met, so only the first mapping with a matching
+			// old PID is deleted.
+			boolean removed = removedPids.remove(oldFilterPid);
+			if(removed || unmapped){
+				filterPidInfos.remove(i);
+			}else{
+				i++;
 			}	
 		}
 		if(filterPidInfos instanceof ArrayList){
 			((ArrayList<AgentPIDInfoMapping>)filterPidInfos).trimToSize();
 		}
 	}
-	/**
-	 * Only the first mapping with a matching old PID is marked.
-	 */
-	private void changePid4Filter(int pid,List<AgentPIDInfoMapping> filterPidInfos){
-		for(AgentPIDInfoMapping filterPidInfo : filterPidInfos){
-			int oldFilterPid = filterPidInfo.getOldPid();
-			if(pid == oldFilterPid) {
-				filterPidInfo.setNewPid(8192);
-				break;
-			}
-		}
-	}
-	private void changeFilterPids(int pid,List<AgentPIDInfoMapping> filterPidInfos)
-	{
-		for(AgentPIDInfoMapping filterPidInfo : filterPidInfos){
-			int newFilterPid = filterPidInfo.getNewPid();
-			// Only marked mappings are considered; the first match gets its new PID set to the
-			// looked-up PID, which need not be the value it had before marking.
-			if(newFilterPid != 8192) continue;
-			int oldFilterPid = filterPidInfo.getOldPid();
-			if(pid == oldFilterPid) {
-				filterPidInfo.setNewPid(pid);
-				return;
-			}
-		}
-	}
 	private IpOutPortInfoPane pane = null;
 }
